The VIP page supplies several framework types as anonymous classes written inside the calls that use them: the span size lookup, the back callback, the clickable link and the view holder of a good. The view holder keeps nothing, so every bind has to look the item's binding up from its view again. The link needs a second span to replace the first one's colour. This hides the page's rules in its wiring code. Please give these parts clear, self-contained definitions, with the grid, the links, the back handling and choosing a good behaving exactly as they do now.

The awkwardness here is one pattern used four times. Where the page has to supply a subclass of a framework type, it writes an anonymous object in the middle of a call. The reader then meets a rule about grid spans, back presses or link drawing while trying to follow how the page is wired together. None of the four is wrong today, so the goal is to keep what they do and make it easier to read.

The view holder is the clearest case. `onCreateViewHolder` inflates a `ViewDataBinding` called `item`, passes only `item.root` to an anonymous `RecyclerView.ViewHolder`, and drops the typed binding. `onBindViewHolder` then calls `DataBindingUtil.getBinding` on `holder.itemView` to get the same binding back, and has to treat the result as nullable. If that lookup ever returned null, the row would silently stay unbound, although the adapter had the binding in hand when it created the row.

I give the adapter a real holder type, `GoodHolder`, which keeps the binding and has a `bind` method that sets `BR.viewModel` and executes the pending bindings. The adapter becomes a `RecyclerView.Adapter<GoodHolder>`, so neither the lookup nor the safe call is needed. For a good at position 0, the present code finds the binding through the view and sets the variable on it; the new code sets the same variable on the same binding, which it reads from the holder.

I leave the click listener in `onBindViewHolder`. It needs `getViewModel()` from the fragment and the good at that position, and setting it on each bind is already correct. Moving it into the holder would mean either an inner class or another callback parameter, and neither makes the code clearer. The adapter also keeps reading `goodList` from the view model instead of a copy of its own, so the source of the rows does not change.

The span size lookup is a single dense expression nested inside `apply`. It divides `spans` by the item count, with one fallback for a missing adapter and two lower bounds. I move it to `EqualShareSpanSizeLookup`, which takes the list and the span count and names the item count before dividing. With 6 spans and 3 goods, both forms give each good 2 spans. With 6 spans and 8 goods, the integer division gives 0 and the outer bound raises it to 1, again in both forms.

The lookup must keep asking `list.adapter` on every call. The layout manager is set up before `list.adapter` is assigned, and `setupGoodList` receives the list afterwards, so a subclass could probably put another adapter in place. Passing a fixed count, or a reference to the `GoodAdapter`, would be shorter but would ignore both facts. An adapter with no items is still counted as 1, so the division never has a zero divisor.

The link uses two spans over the same range. The anonymous `ClickableSpan` supplies the tap, but its default drawing also applies the text paint's link colour and an underline. The `ForegroundColorSpan` set after it then replaces that colour. The result is right only because the colour span is applied second, and nothing in those lines says so.

I replace the pair with one `LinkSpan` that holds the colour and the action. Its `updateDrawState` calls the superclass first, which keeps the underline, and then sets `ds.color`. For a lead of 4 characters and a link of 6, the present code puts both spans on the range from 4 to 10; the new code puts the single span on that same range with the same flag. The import of `ForegroundColorSpan` goes and `TextPaint` comes in.

The back callback is short, but it carries a subtle rule: it sets `isEnabled` to false before it calls `onBackIntercepted`. That order matters whenever the handler dispatches back again, because a callback that was still enabled would receive the press it had just passed on. I put this in `FirstBackCallback` with a comment that states the reason, and the call passes `!isBackEnabled()` and a lambda that calls `onBackIntercepted`. At least one page overrides `isBackEnabled` to return false and supplies its own `onBackIntercepted`, and the lambda still reaches that override.

I considered the Kotlin extension libraries, which offer a span builder and a lambda form of `addCallback`. They would shorten two of the four places, but the build would have to be checked for the right artifacts, and they do nothing for the view holder or the lookup. Small private classes need only the types that the page already uses, plus the platform's `TextPaint`. I make them nested and not inner, so each one states what it depends on in its constructor instead of reaching into the fragment.

All the new types are private, and no signature that a subclass overrides is touched. The pages that override `getSpanCount`, `getAccentColor` or `getGoodItemLayoutId` should therefore compile and behave as before. The one theoretical difference is the null case of the binding lookup, which could skip a row and no longer exists. It should not occur in practice, because the holder's view is the root of a binding that was just inflated.

Tests should pin down behaviour, not class names. For the grid, I would check 6 spans with 0, 3 and 8 goods, expecting sizes of 6, 2 and 1. For the link, drawing should leave the paint underlined and in the given colour, and a click should run the action once. For back, a first press with interception on should call `onBackIntercepted` once, and a second press should pass the callback by. For the goods, rebinding a holder to another position should show and select the new good.

@@ -4,9 +4,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,19 +113,12 @@
         getVipRecyclerView()?.let { list ->
             val spans = getSpanCount()
             list.layoutManager = GridLayoutManager(requireContext(), spans).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = (spans / (list.adapter?.itemCount ?: 1).coerceAtLeast(1)).coerceAtLeast(1)
-                }
+                spanSizeLookup = EqualShareSpanSizeLookup(list, spans)
             }
             list.adapter = GoodAdapter()
             setupGoodList(list)
         }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!isBackEnabled()) {
-            override fun handleOnBackPressed() {
-                isEnabled = false
-                onBackIntercepted()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, FirstBackCallback(!isBackEnabled()) { onBackIntercepted() })
         getViewModel().loadGoods { loaded ->
             if (isAdded) {
                 getVipRecyclerView()?.adapter?.notifyDataSetChanged()
@@ -183,30 +176,64 @@
 
     private fun link(view: TextView, lead: String, link: String, color: Int, action: () -> Unit) {
         view.text = SpannableString(lead + link).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = action()
-            }, lead.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(color), lead.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(LinkSpan(color, action), lead.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /** The goods of the view model, one [getGoodItemLayoutId] each; a tap chooses the good. */
-    private inner class GoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GoodAdapter : RecyclerView.Adapter<GoodHolder>() {
         override fun getItemCount(): Int = getViewModel().goodList?.size ?: 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodHolder {
             val item = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getGoodItemLayoutId(), parent, false)
-            return object : RecyclerView.ViewHolder(item.root) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            return GoodHolder(item)
+        }
+
+        override fun onBindViewHolder(holder: GoodHolder, position: Int) {
             val good: GoodInfoWrap = getViewModel().goodList!![position]
-            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.apply {
-                setVariable(BR.viewModel, good)
-                executePendingBindings()
-            }
+            holder.bind(good)
             holder.itemView.setOnClickListener { getViewModel().select(good) }
+        }
+    }
+
+    /** The view of one good, with the binding it was inflated with. */
+    private class GoodHolder(private val item: ViewDataBinding) : RecyclerView.ViewHolder(item.root) {
+        fun bind(good: GoodInfoWrap) {
+            item.setVariable(BR.viewModel, good)
+            item.executePendingBindings()
+        }
+    }
+
+    /** Gives each item that [list] has at the moment an equal share of [spans], at least one span. */
+    private class EqualShareSpanSizeLookup(
+        private val list: RecyclerView,
+        private val spans: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = (list.adapter?.itemCount ?: 1).coerceAtLeast(1)
+            return (spans / itemCount).coerceAtLeast(1)
+        }
+    }
+
+    /** A link drawn underlined in [color]; a tap runs [action]. */
+    private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
+    /**
+     * Answers one back with [onFirstBack]. It is disabled before that runs, so that a back
+     * dispatched from there does not come here again.
+     */
+    private class FirstBackCallback(enabled: Boolean, private val onFirstBack: () -> Unit) : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            onFirstBack()
         }
     }
 
